GraphModel has four constructors that take pairs values, and the work of setting up a graph is spread over them. The two that accept a tooltip first finish a graph without one and then patch the text in afterwards, each with its own copy of that step. The parameter description is also repeated on all four, and one copy already omits the axis flag and the renderer.

Please have these constructors share a single setup path and a single full parameter description, so a new setting has one place to go. Signatures and the resulting graph settings must stay as they are.

The constructors that take pairs values form a small family, and the one that does the real work is not the one with the most parameters. The nine-argument constructor with a gradient color assigns the fields and ends with setGraphValues, which according to the comment beside it builds the series from those fields. It has no tooltip parameter, so it cannot set one.

The two tooltip constructors therefore have to work around it. Each delegates to that nine-argument constructor, gets back a graph whose series already exists, and then calls setToolTipText so the text reaches both the field and the series. The step is written twice, with one comment explaining it and a second comment pointing back at the first. Nothing is wrong in the result, but the tooltip is the only constructor argument that arrives after the series is built.

The cause is simply the direction of the delegation. If the constructor with every parameter holds the assignments, the narrower ones only have to supply what they lack. I move the body into the ten-argument constructor and assign myToolTipText there next to the other plain fields, before setGraphValues runs. The gradient constructor without a tooltip passes null, and the solid color constructor with a tooltip passes graphColor twice plus the tooltip.

The order inside the moved body matters, so I keep it. setGraphRenderer and setThresholdValue run while there is no series and only store their value, and setGraphValues stays last. The tooltip assignment must sit above that last call; below it, the field would hold the text while the series was built without it.

Take a graph built through the ten-argument constructor with the tooltip "Open cases". At present the series is created while the tooltip field is still null, and setToolTipText then puts "Open cases" into both. With the new body the field holds "Open cases" first, and the series receives it when setGraphValues copies the fields. Both ways the model and its series end with "Open cases".

Now take the solid color constructor with a tooltip, called with Color.RED and "Limit". Today it passes red as both the solid and the gradient color to the nine-argument constructor, and then sets "Limit". Afterwards it passes red, red and "Limit" in one call. The colors and the text come out the same; there is just no second step. Leaving the tooltip out gives null, which is also what the untouched field holds now when the nine-argument constructor finishes.

An array threshold is the edge case I want to be careful with. The comment in the body says its length cannot be checked against the pair count because no series exists yet. Creating the series earlier might look like a neat extra simplification, but it would bring that check into play before any pairs have been added, and could reject arrays that are accepted today. So I leave the creation where it is and carry the comment along with the call.

I also considered keeping the nine-argument constructor as the center and pulling the tooltip step into a small private method. That would remove the repeated line but keep the two-phase construction, and the next optional setting would need the same treatment again. Routing everything to the widest signature needs no new member at all.

Passing a bare null in the ninth position raises the question of overload choice. The two nine-argument constructors differ in their types, but only one constructor takes ten arguments, so the compiler has nothing to choose between and reads null as the String tooltip. The constructor without gradient and tooltip can keep calling the nine-argument one; its own body needs no change, and it reaches the same setup through one more hop.

The documentation follows the same idea. The full parameter list now belongs on the constructor that takes every setting, since that is where the values are used. The other three say briefly what they leave out and refer to it. This also cures the copy on the solid color tooltip constructor, which describes neither useLeftYAxis nor graphRenderer although both are parameters, and which does not say that a null threshold means no threshold line.

There is one subtle difference for a subclass. The tooltip constructors currently call setToolTipText, so an override of that method would be invoked during construction; afterwards the field is assigned directly and no such call happens. I think that is acceptable, because an override called from a superclass constructor runs before the subclass is initialized, but whether such a subclass exists still has to be checked. For ordinary callers the signatures are unchanged. The chart view builds its models from an XYSeries, a renderer and the axis flag, so it does not pass through these constructors at all, and it reads the tooltip back with getToolTipText for the legend check box.

A test should build one graph through each of the four constructors with the same pairs values, such as {1.0, 5.0}, and compare the name, colors, axis flag, threshold and user object. For the two tooltip variants it should check the text on both the model and the series returned by toSeries, because an assignment placed after setGraphValues would only show up on the model. For the other two, both should give null. One more case with an array threshold whose length differs from the number of pairs would pin down that construction keeps accepting it. The solid color variants should also confirm that the gradient color equals the graph color.

@@ -104,20 +104,9 @@
 	}
 
 	/**
-	 * @param graphValues
-	 *            Pairs values, graphValues[i][0] is always the x value and
-	 *            graphValues[i][1] is the y value
-	 * @param useLeftYAxis
-	 *            if true the graph uses the left Y-Axis, if false the right
-	 *            y-axis
-	 * @param graphRenderer
-	 * @param graphColor
-	 * @param graphName
-	 * @param thresholdValue
-	 *            single value or array of values for the threshold line, if
-	 *            set to null no threshold line will appear
-	 * @param thresholdColor
-	 * @param userObject
+	 * Creates a graph without a separate gradient color and without a tooltip
+	 * 
+	 * @see #GraphModel(Object[][], boolean, GraphRenderer, Color, Color, String, Object, Color, String, Object)
 	 */
 	public GraphModel(Object[][] graphValues, boolean useLeftYAxis, GraphRenderer graphRenderer, Color graphColor, String graphName, Object thresholdValue,
 			Color thresholdColor, Object userObject) {
@@ -126,42 +115,18 @@
 	}
 
 	/**
-	 * @param graphValues
-	 *            Pairs values, graphValues[i][0] is always the x value and
-	 *            graphValues[i][1] is the y value
-	 * @param useLeftYAxis
-	 *            if true the graph uses the left Y-Axis, if false the right
-	 *            y-axis
-	 * @param graphRenderer
-	 * @param graphColor
-	 * @param graphGradientColor
-	 * @param graphName
-	 * @param thresholdValue
-	 *            single value or array of values for the threshold line, if
-	 *            set to null no threshold line will appear
-	 * @param thresholdColor
-	 * @param userObject
+	 * Creates a graph without a tooltip
+	 * 
+	 * @see #GraphModel(Object[][], boolean, GraphRenderer, Color, Color, String, Object, Color, String, Object)
 	 */
 	public GraphModel(Object[][] graphValues, boolean useLeftYAxis, GraphRenderer graphRenderer, Color graphColor, Color graphGradientColor, String graphName, Object thresholdValue,
 			Color thresholdColor, Object userObject) {
-		// The series is still null here, so the setters only store their value; setGraphValues at
-		// the end creates the series and copies every field into it.
-		setGraphRenderer(graphRenderer);
-		myGraphColor = graphColor;
-		myGraphGradientColor = graphGradientColor;
-		myUseLeftYAxis = useLeftYAxis;
-		myGraphName = graphName;
-		// With no series yet, the threshold array length cannot be checked against the pair count
-		// at this point.
-		setThresholdValue(thresholdValue);
-		myThresholdColor = thresholdColor;
-		myUserObject = userObject;
-		myIsGraphShown = true;
-		// Must run last: it builds the series from the fields assigned above.
-		setGraphValues(graphValues);
-	}
-
-	/**
+		this(graphValues, useLeftYAxis, graphRenderer, graphColor, graphGradientColor, graphName, thresholdValue, thresholdColor, null, userObject);
+	}
+
+	/**
+	 * Takes every setting; the other constructors that accept pairs values end up here
+	 * 
 	 * @param graphValues
 	 *            Pairs values, graphValues[i][0] is always the x value and
 	 *            graphValues[i][1] is the y value
@@ -181,29 +146,33 @@
 	 */
 	public GraphModel(Object[][] graphValues, boolean useLeftYAxis, GraphRenderer graphRenderer, Color graphColor, Color graphGradientColor, String graphName, Object thresholdValue,
 			Color thresholdColor, String toolTip, Object userObject) {
-		this(graphValues, useLeftYAxis, graphRenderer, graphColor, graphGradientColor, graphName, thresholdValue, thresholdColor, userObject);
-		// Set after the delegating constructor has already built the series, so the tooltip
-		// is passed to both this field and the series.
-		setToolTipText(toolTip);
-	}
-
-	/**
-	 * @param graphValues
-	 *            Pairs values, graphValues[i][0] is always the x value and
-	 *            graphValues[i][1] is the y value
-	 * @param graphColor
-	 * @param graphName
-	 * @param thresholdValue
-	 *            single value or array of values for the threshold line
-	 * @param thresholdColor
-	 * @param toolTip
-	 * @param userObject
+		// The series is still null here, so the setters only store their value; setGraphValues at
+		// the end creates the series and copies every field into it.
+		setGraphRenderer(graphRenderer);
+		myGraphColor = graphColor;
+		myGraphGradientColor = graphGradientColor;
+		myUseLeftYAxis = useLeftYAxis;
+		myGraphName = graphName;
+		// With no series yet, the threshold array length cannot be checked against the pair count
+		// at this point.
+		setThresholdValue(thresholdValue);
+		myThresholdColor = thresholdColor;
+		myToolTipText = toolTip;
+		myUserObject = userObject;
+		myIsGraphShown = true;
+		// Must run last: it builds the series from the fields assigned above.
+		setGraphValues(graphValues);
+	}
+
+	/**
+	 * Creates a graph with a tooltip but without a separate gradient color
+	 * 
+	 * @see #GraphModel(Object[][], boolean, GraphRenderer, Color, Color, String, Object, Color, String, Object)
 	 */
 	public GraphModel(Object[][] graphValues, boolean useLeftYAxis, GraphRenderer graphRenderer, Color graphColor, String graphName, Object thresholdValue, Color thresholdColor, String toolTip,
 			Object userObject) {
-		this(graphValues, useLeftYAxis, graphRenderer, graphColor, graphColor, graphName, thresholdValue, thresholdColor, userObject);
-		// As above, the tooltip is stored here and pushed into the series.
-		setToolTipText(toolTip);
+		// The solid color also serves as the gradient color here.
+		this(graphValues, useLeftYAxis, graphRenderer, graphColor, graphColor, graphName, thresholdValue, thresholdColor, toolTip, userObject);
 	}
 
 	/**
